Choosing a video through the system picker skips the checks that the other ways of choosing one apply. A grid tile with an unsupported format is refused with a message, and a recording over the upload size limit is refused with a message, but a picked file of any format or size is handed straight back to the host screen, which closes. Picked videos should meet the same format and size rules, show the same messages when refused, and leave the selection screen open for another choice. Grid taps and recordings should behave as they do today.

The three ways of choosing a video end in onActivityResult, but they do not apply the same rules. onItemClick refuses a file whose type fails isSupportedType before it opens the preview, and the CAPTURE_VIDEO_REQ_CODE branch compares the file length with VideoConfig.MAX_SIZE_UPLOAD_VIDEO before it calls setResult. The PICK_VIDEO_REQ_CODE branch only asks whether path is empty. Anything else goes directly to setResult, so a file that the grid would turn away becomes a valid answer simply because the user reached it through the picker.

Two inputs show the gap. Suppose the picker resolves to /storage/emulated/0/Movies/clip.mkv, the device is online and mkv is not among mFormats. Today path is not empty, so setResult runs and the host receives the mkv path. With the type check in place the user sees the video_type_notsupport toast and the method returns with the screen still open. Now take a clip.mp4 that is one byte over MAX_SIZE_UPLOAD_VIDEO. Today it is returned as well; with the size check it produces upload_limit_warn and is not returned. The same clip.mp4 at exactly the limit still goes through, because the comparison is strictly greater than.

I could copy both conditions into the picker branch, but the mismatch exists precisely because each flow carries its own inline version. I prefer to move the type refusal, including its choice of message, into checkSupportedType, and the size refusal into checkUploadSize. Each returns true when the file is acceptable and shows the reason when it is not. onItemClick then uses the first, the recording branch the second, and the picker branch both.

Putting the checks inside setResult looks tempting, since every flow passes through it, but it is the wrong spot. The recording branch has to call refresh before it judges the size, so that an oversized recording still appears in the grid, and the preview flow has already had its type checked in onItemClick. A check in setResult would also start applying the size rule to previewed files. The preview screen probably has its own handling of size, which I would have to check before changing anything there, so I leave that flow alone.

Order matters in the picker branch. The empty-path test stays first with its video_select_fail message, because neither of the other messages would make sense without a file. Type comes next and size last, so a file that is both unsupported and too large gets one toast about its format rather than two in a row. I keep the offline wording as the grid has it: an unsupported file shows no_connection_prompt when there is no network and video_type_notsupport otherwise. That is a debatable message, but changing it would alter grid behaviour that nobody asks to change here.

There are some edge cases. Extension matching ignores case, so a picked clip.MP4 is accepted just like a tapped one. If the picker yields a path without a usable extension, it is now refused as unsupported; a path like that is unlikely to be uploadable anyway. File.length returns 0 for a file that does not exist, so such a file passes the size check, which is how the recording branch already treats it. After a refusal path keeps the refused value, but a grid tap or a new pick assigns it again before it is used.

The two SelectVideoActivity classes create the fragment with its no-argument constructor, and that stays valid. What they can notice is that a refused pick no longer delivers RESULT_OK; the fragment simply stays on screen until the user chooses something else or leaves. The comment at the top of the file says that onActivityResult ends each flow in setResult, so it needs a qualification for refused files.

Tests should pin down the picker branch: an unsupported extension and an oversized supported file each leave the activity unfinished with the matching toast, while a supported file at exactly the limit returns its path. An oversized, unsupported file should show only the format message. For the existing flows, an unsupported grid item must still not open the preview, and an oversized recording must still refresh the grid before it is refused.

@@ -3,7 +3,8 @@
  * recorded one, to the host activity. A CursorLoader queries MediaStore, parseVideoData fills the
  * shared videoItems list, and VideoAdapter renders that same list. Position 0 is an empty
  * placeholder that opens the camera; other positions open a preview screen. onActivityResult then
- * ends each flow (pick, preview or capture) in setResult, which finishes the host. The path field
+ * ends each flow (pick, preview or capture) in setResult, which finishes the host, unless a picked
+ * or recorded file is refused, in which case the screen stays open. The path field
  * carries the chosen file between onItemClick or createRecordPath and onActivityResult. A network
  * request for allowed formats can also rerun the loader when it succeeds.
  */
@@ -299,12 +300,7 @@
         path = videoItems.get(position).path;
         // For example, "/x/clip.MP4" matches "mp4" without regard to case. An unsupported file
         // shows the no-connection toast when offline and the unsupported-type toast otherwise.
-        if (!isSupportedType(path)) {
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtils.showToast(R.string.no_connection_prompt);
-            } else {
-                ToastUtils.showToast(R.string.video_type_notsupport);
-            }
+        if (!checkSupportedType(path)) {
             return;
         }
 
@@ -335,6 +331,12 @@
                 path = getRealPathFromURI(data.getData());
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.showToast(getString(R.string.video_select_fail));
+                    return;
+                }
+                // The picker offers every video on the device, so its file must pass the same
+                // format rule as a grid item and the same size rule as a recording. The format is
+                // checked first, so a refused file shows only one toast.
+                if (!checkSupportedType(path) || !checkUploadSize(path)) {
                     return;
                 }
                 setResult();
@@ -362,8 +364,7 @@
                 // still shows up in the list, even though it is not returned.
                 refresh();
                 // 若录制完成返回的视频大小大于可上传文件的大小，提示用户并return
-                if(new File(path).length() > VideoConfig.MAX_SIZE_UPLOAD_VIDEO){
-                    ToastUtils.showToast(R.string.upload_limit_warn);
+                if (!checkUploadSize(path)) {
                     return;
                 }
                 setResult();
@@ -670,6 +671,32 @@
         return false;
     }
 
+    /**
+     * 检测格式，不支持时提示用户并返回false
+     */
+    private boolean checkSupportedType(String path) {
+        if (isSupportedType(path)) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(R.string.no_connection_prompt);
+        } else {
+            ToastUtils.showToast(R.string.video_type_notsupport);
+        }
+        return false;
+    }
+
+    /**
+     * 检测文件大小，超过可上传的大小时提示用户并返回false
+     */
+    private boolean checkUploadSize(String path) {
+        if (new File(path).length() > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
+            ToastUtils.showToast(R.string.upload_limit_warn);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMessageResponse(String url, String jsonData, int flag) {
         // Responses that arrive after the fragment has detached are dropped before any view is
